Binding a passbook row is written out twice, once for each transaction type. Both copies fill the balance, particulars, date and cheque number, and both set an amount and its colour. The credit copy also splits into landscape and portrait versions that differ only in which cell they write to, and row creation repeats the whole inflate call for each layout. A fix to one copy can easily miss the others. Each shared step should exist once, so that only the real differences between debit and credit rows stand out. Every row must look exactly as it does today.

The binding code has two branches, one for type "1" and one for type "0". Type "1" reads the debit amount, balance and title; type "0" reads the credit ones. After that the two do nearly the same work: set an amount and its colour, set the balance, set the particulars, then set the date and cheque number from the same two getters. The last pair is identical in both branches, and the balance and particulars calls differ only in the value they receive.

The credit branch carries a second layer of repetition. It tests isLandscape and then, in the else, tests !isLandscape, which can only be true at that point. Inside each arm are the same two calls with the same text and the same "#8F000C" colour, aimed at withdrawals in one case and at depositRWithdrawal in the other. The real decision is a choice of one view, yet it takes a whole conditional to express it.

Creating a row has the same shape. The ternary spans two complete LayoutInflater calls whose only difference is the layout resource. Picking the resource first and inflating once says what varies, and the parent and the false attach argument then appear in a single place.

What really differs between the types is small: which fields are read, the leading "+" with hyphens stripped for type "1", the colour, and the target view for credit in landscape. I want the binding method to show those differences and little else. So I keep the two branches, because they call different getters, and move the shared writes into two small methods on the holder, one for the amount with its colour and one for the four common cells. The holder owns those views, so it is the natural home for code that only writes to them.

I considered merging further, into one path that computes amount, balance, title, colour and target through a run of conditional expressions on the type. That would scatter the debit and credit decision over several lines and would need an extra way to skip rows of neither type. Two short branches read better. A single helper taking everything would need a long parameter list, which is why the amount and the common details stay separate.

For the credit target, the holder gets a creditAmount reference, set in its constructor to withdrawals when isLandscape is true and to depositRWithdrawal otherwise. Both views are already looked up by then, so the order is safe. This relies on the flag staying the same for the adapter's lifetime. The fragment passes it as a constructor argument in both places where it builds the adapter, so it is probably fixed from then on, but I should confirm nothing reassigns it. The new reference is private, and the existing public view fields keep their names and types.

The type test deserves care. Today each condition checks for null and then uses equalsIgnoreCase against "1" or "0". Digits have no upper or lower case, so ignoring case adds nothing, and calling equals on the constant gives false for null. The result is the same for "1", "0", null, the empty string and something like "01": the first two pick their branch and the rest fall past both. The type is also read into a local once instead of being fetched again for each check, which makes no difference for a plain getter, and this one probably is one.

Take a type "1" row whose debit amount formats to "-500.00" and whose balance formats to "1,200.00". At present the hyphen is stripped, depositRWithdrawal receives "+500.00" in "#2c8332", and balance receives "1,200.00". Under the new code the same replace runs on the same string, the holder is handed "+500.00" with that colour, and the details method writes "1,200.00". The cells end up identical, in landscape as well as in portrait, because the debit branch never looks at the orientation.

Now take a type "0" row whose credit amount formats to "250.00". In landscape the present code writes "250.00" in dark red to withdrawals and leaves depositRWithdrawal alone; in portrait it writes the same text and colour to depositRWithdrawal. With the new code creditAmount already points at the matching view, so one call covers both cases and the other view is still untouched. I keep the "" + amount concatenation on purpose. If the formatter ever returned null, that expression yields the text "null", whereas passing null directly would blank the cell, and a clean-up should not alter even that corner.

Order matters slightly too. Both present branches format the amount and the balance before touching any view, so a failure in formatting leaves the row as it was. I keep both formatting calls ahead of the holder calls for that reason. The colours stay as hex strings that are parsed when the amount is written, as now, and they get names next to the type constants. Turning them into integers computed when the class loads would bring the Android Color call into class initialisation, which gains nothing here and could get in the way of a plain JVM test.

On typing, the title goes into the details method as a CharSequence, which is what TextView accepts for text, so a String from either title getter fits. The date and cheque number are still read straight from the transaction inside that method, with the same getters feeding the same views. The comment about constant strings and missing types has to be reworded to match the new test, and the explanation of landscape versus portrait placement moves beside creditAmount, where that choice is now made. The remark about hyphens stays with the replace call it describes.

A test should bind one row for each combination of type and orientation and check the text and colour of the amount cell, plus the balance, particulars, date and cheque number. For the landscape credit case it should also check that depositRWithdrawal is not written. One row with a null type and one with an unknown type should confirm that no cell is filled and nothing throws. A check that each orientation inflates its own layout would cover row creation. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.MyViewHolder> {
+
+    // Type "1" rows read the debit fields, type "0" rows read the credit fields.
+    private static final String TYPE_DEBIT = "1";
+    private static final String TYPE_CREDIT = "0";
+
+    private static final String DEBIT_COLOR = "#2c8332";
+    private static final String CREDIT_COLOR = "#8F000C";
 
     List<AccountTransactionData> accountTransactionData;
     private boolean isLandscape;
@@ -55,7 +62,8 @@
 
     @Override
     public PassbookAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = isLandscape ? LayoutInflater.from(parent.getContext()).inflate(R.layout.passbook_lanscape_list_item, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.passbook_list_item, parent, false);
+        int rowLayout = isLandscape ? R.layout.passbook_lanscape_list_item : R.layout.passbook_list_item;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         return new MyViewHolder(itemView);
     }
 
@@ -68,40 +76,22 @@
         ConvertAmountToDecimal convertAmountToDecimal = new ConvertAmountToDecimal();
         AccountTransactionData data = accountTransactionData.get(position);
 
-        // equalsIgnoreCase on "1" and "0" matches only those exact strings, and the null check
-        // keeps a missing type from throwing.
-        if (data.getTransactionType()!=null && data.getTransactionType().equalsIgnoreCase("1")){
+        // Calling equals on the constants keeps a missing type from throwing. A row of any other
+        // type matches neither branch and stays unfilled.
+        String type = data.getTransactionType();
+        if (TYPE_DEBIT.equals(type)) {
             String amount = convertAmountToDecimal.formatAmount(data.getTransactionDebitAmount());
             // Every hyphen is removed before "+" is prepended. If formatAmount returns "-500.00",
             // the cell shows "+500.00".
             amount = amount.replace("-","");
             String balanceAmount = convertAmountToDecimal.formatAmount(data.getTransactionDebitBalance());
-            holder.depositRWithdrawal.setText("+"+amount);
-            holder.depositRWithdrawal.setTextColor(Color.parseColor("#2c8332"));
-            holder.balance.setText(balanceAmount);
-            holder.particulars.setText(data.getTransactionDebitTitle());
-            holder.transactionDate.setText(data.getDate());
-            holder.chequeNo.setText(data.getCheckNumber());
-
-        }else if (data.getTransactionType()!=null && data.getTransactionType().equalsIgnoreCase("0")){
+            holder.showAmount(holder.depositRWithdrawal, "+" + amount, DEBIT_COLOR);
+            holder.showDetails(data, data.getTransactionDebitTitle(), balanceAmount);
+        } else if (TYPE_CREDIT.equals(type)) {
             String amount = convertAmountToDecimal.formatAmount(data.getTransactionCreditAmount());
             String balanceAmount = convertAmountToDecimal.formatAmount(data.getTransactionCreditBalance());
-
-            // In landscape, credit amounts go in the withdrawals column and depositRWithdrawal is
-            // left unset for this row. In portrait, both kinds of amount share depositRWithdrawal
-            // and differ only by colour.
-            if (isLandscape) {
-                holder.withdrawals.setText("" + amount);
-                holder.withdrawals.setTextColor(Color.parseColor("#8F000C"));
-            } else if (!isLandscape) {
-
-                holder.depositRWithdrawal.setText("" + amount);
-                holder.depositRWithdrawal.setTextColor(Color.parseColor("#8F000C"));
-            }
-            holder.balance.setText(balanceAmount);
-            holder.particulars.setText(data.getTransactionCreditTitle());
-            holder.transactionDate.setText(data.getDate());
-            holder.chequeNo.setText(data.getCheckNumber());
+            holder.showAmount(holder.creditAmount, "" + amount, CREDIT_COLOR);
+            holder.showDetails(data, data.getTransactionCreditTitle(), balanceAmount);
         }
 
     }
@@ -117,6 +107,11 @@
          */
         public TextView transactionDate, particulars, depositRWithdrawal, chequeNo, balance, withdrawals;
 
+        // In landscape, credit amounts go in the withdrawals column and depositRWithdrawal is left
+        // unset for the row. In portrait, both kinds of amount share depositRWithdrawal and differ
+        // by colour and the leading "+".
+        private final TextView creditAmount;
+
         public MyViewHolder(View view) {
             super(view);
             this.transactionDate = view.findViewById(R.id.transactionDate);
@@ -125,6 +120,25 @@
             this.chequeNo = view.findViewById(R.id.chequeNo);
             this.balance = view.findViewById(R.id.balance);
             this.withdrawals = view.findViewById(R.id.withdrawals);
+            this.creditAmount = isLandscape ? this.withdrawals : this.depositRWithdrawal;
+        }
+
+        /**
+         * Writes an amount into the given cell. color is a hex string such as "#2c8332".
+         */
+        private void showAmount(TextView amountView, String amount, String color) {
+            amountView.setText(amount);
+            amountView.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * Fills the cells that debit and credit rows have in common.
+         */
+        private void showDetails(AccountTransactionData data, CharSequence title, String balanceAmount) {
+            balance.setText(balanceAmount);
+            particulars.setText(title);
+            transactionDate.setText(data.getDate());
+            chequeNo.setText(data.getCheckNumber());
         }
     }
 
